The capsule tests only ever unlock with 60 stones, so a user holding exactly the price of 20 is never tried, and an app that refused them would still pass. The balance is also read only once the chat is open, so stones taken too early, before the user agrees to the price, would go unnoticed. The group run confirms the price dialog without looking at its figures. Cover an unlock that spends the last stones, and have every run check the shown price and that nothing is charged before it is confirmed. Existing checks must stay.

The thing under test is a small purchase. The user taps the load button, confirms the reload tip, sees a price dialog with a total and a cost, and confirms that too. Money-like behaviour deserves checks at its edges, and at present the runs cover only the comfortable middle: both set the balance to 60 and spend 20. I want the edge where the balance equals the price, and I want the moment before the charge pinned as firmly as the moment after it.

The equal-balance case matters because it is where a comparison goes wrong. If the app or the backend demands strictly more stones than the price, 60 against 20 passes and 20 against 20 fails, yet the user has paid for exactly what they want. With the present balance the two readings of the rule cannot be told apart. A run that starts at 20 separates them: the dialog should show 20 in all and 20 to use, the chat should open, and the balance should end at 0.

The timing gap is quieter. The role run reads the balance only after the chat screen is reached, and its own comment says that by then the unlock has taken its 20 stones. Suppose the charge were wired to the tip's btnEnter instead of the price dialog's btnText. The final balance would still be 40, and if the dialog kept the total it had loaded earlier, it would still show 60. Every present check would hold although the user has paid before seeing a price. Reading the stored balance while the price dialog is open closes that: the expected value is 60, the faulty one 40.

The group run has a further hole. It taps straight through both dialogs and never reads tvTotalStone or tvUseStone, so a group capsule that displayed the wrong cost while charging 20 would pass. The comment after it says the charge is the same as in the role chat, and the check below confirms the 40 that remains, but nothing confirms that the user is told so. The same two assertions the role run makes belong there as well.

All three runs therefore need the same walk with the same checks, which is why I put it in one private helper, unlock, rather than copying eleven lines into two more places. It takes the capsule screen, the total the user starts with, and a word for naming the screenshots. The total serves both the text expected in the dialog and the stored balance expected before the final tap, so a run cannot state one and forget the other. The cost stays a literal 20 inside the helper, since every run loads the same capsule and a parameter that never varies would only blur the claim.

I stop the helper at the tap on btnText and leave the arrival to each run. The destinations differ: the role runs follow to ChatDetailActivity with null as the first argument, while the group run follows to AIGroupChatActivity from the capsule screen. Folding that in would need a type parameter and a second argument for little gain. The closing balance also reads better next to the chat it belongs to, so the existing 40 checks stay where they are and the new run states its 0 in the same way.

Opening the screen is the other shared step. The deep link, the follow to CapsuleDetailActivity and the wait for the title already stand in both runs, and a third run would make a third copy, so openCapsule holds them. For the role run this changes the order of two waits: the title is awaited first and the message models second. That is harmless, because both must still hold before the row indices are read, but the comment claiming the models come before anything else would become false, so I reword it to say they come before the rows are looked at.

I keep the setting of the balance out of openCapsule. In the group run the stones are probably set before the group is created, and moving that to the opening would hide any stones that creating a group might take. Each run keeps setting its own total explicitly, and that also leaves the number in plain sight beside the run that depends on it. The pause before the role run's load tap stays in that run too, since it follows the like and unlike taps there and the other runs have no such taps before loading.

The screenshots need some care. With the word capsule, the role run still writes capsule-reload-tip.png and capsule-price.png, exactly the names it writes today. The group run and the new run gain pictures of both dialogs under their own prefixes, so no run overwrites another's. Those four extra files under target/social are the only new output, and having a picture of the price at a balance of 20 is useful in itself.

The new run also waits for the load notice, the capsule's newest line and the completion notice in the chat, the texts the role run probably expects as well. Opening the chat alone would not be enough: an app could navigate there and then fail to load because the balance has dropped to zero. I leave out the role's reply, because it says nothing about stones and a conversation on an empty balance is a separate question.

I considered a run with 19 stones as well. It would be the natural partner, but these lines do not settle what the app should do then, whether a message, a shop screen or a disabled button, so I would be inventing the expectation. It still has to be checked against the app before anyone writes it. The equal-balance run needs no such guess.

One limit remains. If an early charge were sent in the background and landed only after the balance was read, the check could miss it; it runs once the price dialog is showing, which is the latest point before the user agrees. Finally, the header comment speaks of two runs and 60 stones for each, so it has to count three, give both balances and say what the second run is for.

@@ -1,11 +1,11 @@
 /*
- * Drives two end-to-end runs of memory capsule 5001 through the app's screens against the test
+ * Drives three end-to-end runs of memory capsule 5001 through the app's screens against the test
  * backend, whose JSON records the test both reads and edits. Each run makes a fresh user, gives
- * them 60 stones and opens the capsule by deep link through Router. It then taps through the
+ * them 60 or 20 stones and opens the capsule by deep link through Router. It then taps through the
  * capsule screen and its two dialogs in a fixed order: the reload tip must be confirmed before the
  * stone price dialog appears. The first run checks the message rows, a like and unlike, the stone
- * charge and the role's reply. The second points the capsule at a group the user just made, then
- * checks that group's chat and the local Room store.
+ * charge and the role's reply. The second has just the capsule's price to spend. The third points
+ * the capsule at a group the user just made, then checks that group's chat and the local Room store.
  */
 package com.ixbevia.coslove.social
 
@@ -46,12 +46,10 @@
         // Sets the balance so the numbers below can be exact: the price dialog shows 60 in all and
         // 20 to use, and the unlock leaves 60 − 20 = 40.
         backend.stonesOf(UserSteps.user(backend)).addProperty("total", 60)
-        Router.go("blackcoslove://com.ixbevia.coslove/memoryCapsule/preview?memoryCapsuleId=5001")
-        val capsule = AppLauncher.follow(null, CapsuleDetailActivity::class.java)
-        // Waits for capsule message models in the list before anything else, since the row indices
-        // below are read from those same models.
+        val capsule = openCapsule()
+        // Waits for capsule message models in the list before the rows are looked at, since the row
+        // indices below are read from those same models.
         AppLauncher.waitUntil("the capsule") { SocialSteps.models(capsule).any { it is CapsuleDetailItemModel } }
-        AppLauncher.waitUntil("the capsule's title") { UserSteps.textsOn(capsule).contains("和林夏的第一次约定") }
         // The capsule's own messages show as rows of the list, between its description and the comments.
         val messageRows = SocialSteps.models(capsule).withIndex().filter { it.value is CapsuleDetailItemModel }.map { it.index }
         assertEquals(listOf("放学后要不要一起去画猫？", "好啊，我带颜料。", "那说定了，老地方见！"),
@@ -74,17 +72,7 @@
 
         // Load it into the chat with the role: the app asks, then shows the price in stones; the unlock takes them.
         SocialSteps.pause()
-        capsule.findViewById<View>(R.id.loadJY).performClick()
-        // SocialSteps.dialog waits for each dialog to be showing; ConfirmStoneDialog only appears
-        // once this one is confirmed with btnEnter.
-        val ask = SocialSteps.dialog(ReloadMsgTipDialog::class.java)
-        AccountSteps.screenshot(ask, File("target/social/capsule-reload-tip.png"))
-        ask.findViewById<View>(R.id.btnEnter).performClick()
-        val price = SocialSteps.dialog(ConfirmStoneDialog::class.java)
-        AccountSteps.screenshot(price, File("target/social/capsule-price.png"))
-        assertEquals("60", price.findViewById<TextView>(R.id.tvTotalStone).text.toString())
-        assertEquals("20", price.findViewById<TextView>(R.id.tvUseStone).text.toString())
-        price.findViewById<View>(R.id.btnText).performClick()
+        unlock(capsule, 60, "capsule")
         val chat = AppLauncher.follow(null, ChatDetailActivity::class.java)
         // Read only after the chat screen is reached, by which point the unlock has taken its 20
         // stones.
@@ -102,6 +90,21 @@
     }
 
     @Test
+    fun spendTheLastStonesOnACapsule() {
+        UserSteps.newUser(backend)
+        // Exactly the capsule's price: the smallest balance that still pays for it.
+        backend.stonesOf(UserSteps.user(backend)).addProperty("total", 20)
+        unlock(openCapsule(), 20, "capsule-last-stones")
+        // The chat opens as it does for a user with stones to spare, and the balance ends at nothing.
+        val chat = AppLauncher.follow(null, ChatDetailActivity::class.java)
+        assertEquals(0, backend.stonesOf(UserSteps.user(backend)).get("total").asInt)
+        // An empty balance must not keep the paid-for capsule from loading.
+        AppLauncher.waitUntil("the capsule's messages in the chat") {
+            UserSteps.messages(chat).containsAll(listOf("载入记忆胶囊：和林夏的第一次约定", "那说定了，老地方见！", "载入记忆胶囊完成，您可以继续聊天"))
+        }
+    }
+
+    @Test
     fun loadAGroupCapsuleIntoItsGroupChat() {
         val main = UserSteps.newUser(backend)
         backend.stonesOf(UserSteps.user(backend)).addProperty("total", 60)
@@ -114,12 +117,8 @@
         capsuleOf("5001").apply { addProperty("sourceType", 3); addProperty("sourceId", groupId) }
 
         // Load it from the capsule screen: the app asks, shows the price, and the unlock opens the group chat, which loads it.
-        Router.go("blackcoslove://com.ixbevia.coslove/memoryCapsule/preview?memoryCapsuleId=5001")
-        val capsule = AppLauncher.follow(null, CapsuleDetailActivity::class.java)
-        AppLauncher.waitUntil("the capsule's title") { UserSteps.textsOn(capsule).contains("和林夏的第一次约定") }
-        capsule.findViewById<View>(R.id.loadJY).performClick()
-        SocialSteps.dialog(ReloadMsgTipDialog::class.java).findViewById<View>(R.id.btnEnter).performClick()
-        SocialSteps.dialog(ConfirmStoneDialog::class.java).findViewById<View>(R.id.btnText).performClick()
+        val capsule = openCapsule()
+        unlock(capsule, 60, "group-capsule")
         val chat = AppLauncher.follow(capsule, AIGroupChatActivity::class.java)
         // The charge is the same as in the role chat: 20 of 60.
         assertEquals(40, backend.stonesOf(UserSteps.user(backend)).get("total").asInt)
@@ -132,4 +131,29 @@
         // The group's stored last message, which the chat list shows as it loads, is the capsule's newest line (the phone's database is read off the main thread).
         assertEquals("那说定了，老地方见！", runBlocking(Dispatchers.IO) { CosLoveRoomDb.msgDao().getMessageNote(groupId) }?.content)
     }
+
+    /** Opens capsule 5001 by its deep link and waits for its title to show. */
+    private fun openCapsule(): CapsuleDetailActivity {
+        Router.go("blackcoslove://com.ixbevia.coslove/memoryCapsule/preview?memoryCapsuleId=5001")
+        val capsule = AppLauncher.follow(null, CapsuleDetailActivity::class.java)
+        AppLauncher.waitUntil("the capsule's title") { UserSteps.textsOn(capsule).contains("和林夏的第一次约定") }
+        return capsule
+    }
+
+    /** Loads [capsule] for a user who has [total] stones, through the reload tip and the price dialog; [picture] starts the names of their screenshots. */
+    private fun unlock(capsule: CapsuleDetailActivity, total: Int, picture: String) {
+        capsule.findViewById<View>(R.id.loadJY).performClick()
+        // SocialSteps.dialog waits for each dialog to be showing; ConfirmStoneDialog only appears
+        // once this one is confirmed with btnEnter.
+        val ask = SocialSteps.dialog(ReloadMsgTipDialog::class.java)
+        AccountSteps.screenshot(ask, File("target/social/$picture-reload-tip.png"))
+        ask.findViewById<View>(R.id.btnEnter).performClick()
+        val price = SocialSteps.dialog(ConfirmStoneDialog::class.java)
+        AccountSteps.screenshot(price, File("target/social/$picture-price.png"))
+        assertEquals(total.toString(), price.findViewById<TextView>(R.id.tvTotalStone).text.toString())
+        assertEquals("20", price.findViewById<TextView>(R.id.tvUseStone).text.toString())
+        // Nothing is taken yet: only the tap below agrees to the price.
+        assertEquals(total, backend.stonesOf(UserSteps.user(backend)).get("total").asInt)
+        price.findViewById<View>(R.id.btnText).performClick()
+    }
 }
